The Free Data Day reminder cannot be planned in a month that lacks the configured day. With day 31, any run in April throws while the date is worked out. The error is logged, and no reminder is scheduled or cancelled, so someone who gives consent that month gets nothing planned.

In a month that is too short, the reminder should fall on the last day of that month. It should then return to the configured day as soon as a month has it. Settings that fit no month at all should still end up as a logged error, and other dates should stay as they are.

The reminder time is worked out by taking the current moment and overwriting its fields one by one, starting with withDayOfMonth(fddConfig.dayOfMonth). That call only accepts a day that exists in the month of the current moment. For day 31 it throws throughout February, April, June, September and November, whatever the hour or the date of the run. For day 30, and for day 29 outside leap years, it throws in February. The comment above the calculation already admits this, and says that the error is logged with nothing scheduled or cancelled.

The failure is quiet and hits the wrong people. FddReminderConsentFragment and FddCountdownActivity both start this use case through executeIn, so a user who agrees to the reminder in April with day 31 configured passes every check and then gets no plan at all. A reminder planned by an earlier run probably stays with the work manager, but a first-time user has none to fall back on. The situation mends itself only when a run happens in a longer month.

The next question is which date a short month should get. The present code already answers it in one path. When this month's time has passed, it calls plusMonths(1), and the date library shortens the day to the last valid one. At 15:00 on 31 January 2023, with day 31 at 12:00, the result is 12:00 on 28 February 2023. So a run in January plans for the last day of February, while a run in February fails on the same settings. Using the last day everywhere makes the two agree, and it is a better answer than skipping the month, which would leave users without a reminder for up to two months.

Simply capping the day before withDayOfMonth is not enough, because the rollover would then start from the capped date. At 15:00 on 28 February 2023 with day 31 at 12:00, the capped date is 28 February at 12:00, which has passed, and plusMonths(1) gives 28 March. That is three days early. The configured day has to survive the rollover, so each month must be worked out from the configuration and never from the previous month's result.

That leads to two small functions. freeDataDayIn takes a YearMonth and returns the free data day in it, with the day limited by lengthOfMonth(). nextFreeDataDay asks for the current month first and, if that moment is before now, asks again for the following month. With the February example, the present lines throw at withDayOfMonth(31). The new ones first get 28 February at 12:00, see that it has passed, and return 31 March at 12:00. For a run at 09:00 on 10 April 2023 with the same settings, the present lines throw as well, and the new ones return 30 April at 12:00.

Ordinary settings have to come out as they do today. At 15:00 on the 10th with day 5 at 12:00, both versions give 12:00 on the 5th of the next month. The comparison stays isBefore, so a run at exactly the configured moment still picks that moment and does not jump a month ahead. Seconds and nanoseconds are still zero, because LocalTime.of(hour, minutes) leaves them at zero.

Capping brings one trap with it. Today a day of 32 throws in every month, but with minOf alone it would silently turn into the last day of the month and hide a broken setting. I therefore check the day against 1..31 before anything else and let require throw. An hour or minute out of range still throws, now from LocalTime.of. All of these go the same way as before: execute logs the error and touches neither the plan nor the cancel call. I considered cancelling in that case too, but that is a separate decision about bad server data, and I leave it alone.

Time zones deserve some care, since the result is a ZonedDateTime. I derive it from now by calling with on a LocalDateTime, so the zone is kept, and the current offset is preferred when a local time occurs twice in the autumn. Building the value from scratch with only a zone would always take the earlier offset there, which is a needless difference. If the configured time falls in a spring gap, it is moved forward for that month alone. Because the next month is calculated afresh, that shift no longer carries over the way it can with plusMonths.

For a test, the current moment has to be an argument, since ZonedDateTime.now() inside the calculation cannot be pinned. nextFreeDataDay takes now, the day, the hour and the minutes as plain values, and it is internal so that a test in the module can call it directly. It does not need the configuration type. The constructor stays as it is, so the Koin definitions that build the use case are unaffected, and execute and executeIn keep their signatures.

The tests should pin down day 31 in April, day 31 late on the last day of February with the return to 31 March, and day 29 in February of both a leap and a common year. A December run that rolls into January is worth having, as is a run at exactly the configured moment. Days 0 and 32 should throw. The header comment also has to mention the short-month rule, and execute gets a description of what an unusable configuration leads to, because that is still a case where nothing is planned or cancelled.

@@ -4,7 +4,8 @@
  * consent, the system notification settings and server eligibility. If all pass, it computes the
  * next occurrence of the configured day and time and schedules the worker. If the config is
  * missing or any check fails, it cancels the worker's tagged jobs instead, and any thrown error is
- * only logged.
+ * only logged. In a month too short for the configured day, the last day of that month is used, so
+ * a reminder can be planned in every month.
  */
 package co.selrania.base.freedataday
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
@@ -45,26 +48,21 @@
             execute()
         }
 
+    /**
+     * Plans the reminder for the next free data day, or cancels it when it may not be shown.
+     * A config whose day or time can never occur is logged, with nothing scheduled or cancelled.
+     */
     suspend fun execute() {
         try {
             // A null config skips scheduling and falls through to the cancel call below.
             freeDataDayDataProvider.getFreeDataDayConfig().unwrapFirstOrNull()?.let { fddConfig ->
                 if (canScheduleReminder()) {
-                    val now = ZonedDateTime.now()
-                    // Anchors to the current month; a day this month lacks (31 in April) makes
-                    // withDayOfMonth throw, which the catch logs with nothing scheduled or
-                    // cancelled.
-                    var fddDateTime = now
-                        .withDayOfMonth(fddConfig.dayOfMonth)
-                        .withHour(fddConfig.hour)
-                        .withMinute(fddConfig.minutes)
-                        .withSecond(0)
-                        .withNano(0)
-                    // A time already passed moves to next month: at 15:00 on the 10th with day 5
-                    // at 12:00, this gives 12:00 on the 5th of next month.
-                    if (fddDateTime.isBefore(now)) {
-                        fddDateTime = fddDateTime.plusMonths(1)
-                    }
+                    val fddDateTime = nextFreeDataDay(
+                        now = ZonedDateTime.now(),
+                        dayOfMonth = fddConfig.dayOfMonth,
+                        hour = fddConfig.hour,
+                        minutes = fddConfig.minutes
+                    )
                     FDDReminderScheduleWorker.schedule(workManager, fddDateTime)
                     // Returns so the cancel call runs only when scheduling did not happen.
                     return
@@ -74,6 +72,41 @@
         } catch (t: Throwable) {
             ExceptionLogger.logException(t)
         }
+    }
+
+    /**
+     * Returns the first free data day that is not before [now], in the time zone of [now].
+     * Throws when [dayOfMonth], [hour] or [minutes] can never occur.
+     */
+    internal fun nextFreeDataDay(
+        now: ZonedDateTime,
+        dayOfMonth: Int,
+        hour: Int,
+        minutes: Int
+    ): ZonedDateTime {
+        // Checked here because freeDataDayIn would turn a day like 32 into the end of the month.
+        require(dayOfMonth in CONFIGURABLE_DAYS) { "No month has a day $dayOfMonth" }
+        val time = LocalTime.of(hour, minutes)
+        val currentMonth = YearMonth.from(now)
+        val fddThisMonth = freeDataDayIn(currentMonth, dayOfMonth, time, now)
+        // A time already passed moves to next month. That month is worked out from the configured
+        // day again: with day 31, the one after 28 February is 31 March, not 28 March.
+        return if (fddThisMonth.isBefore(now)) {
+            freeDataDayIn(currentMonth.plusMonths(1), dayOfMonth, time, now)
+        } else {
+            fddThisMonth
+        }
+    }
+
+    private fun freeDataDayIn(
+        month: YearMonth,
+        dayOfMonth: Int,
+        time: LocalTime,
+        now: ZonedDateTime
+    ): ZonedDateTime {
+        // A day this month lacks (31 in April) becomes the last day of the month.
+        val day = minOf(dayOfMonth, month.lengthOfMonth())
+        return now.with(month.atDay(day).atTime(time))
     }
 
     private suspend fun canScheduleReminder(): Boolean {
@@ -93,4 +126,9 @@
         return notificationsDataProvider.getEligibilityStatus(NotificationCategory.FreeDataDayReminder).unwrapFirstOrNull()
                 ?: false
     }
+
+    private companion object {
+        /** Days that at least one month of the year has. */
+        val CONFIGURABLE_DAYS = 1..31
+    }
 }
